Integer parameters from the link can only be checked against the full int range. A value such as a negative or zero "minutes" comes back as a valid number, so every caller must repeat its own range check. I want a way to read an integer that is only accepted within caller-given bounds.

Today `integer(params, key)` accepts any JSON number that is a whole value inside `Integer.MIN_VALUE..Integer.MAX_VALUE`. A fraction like 2.5 or a value like 3e9 gives null, but -5 or 0 comes back as a perfectly good Integer. The action code reads "minutes" through this helper, and there a negative or zero duration is probably meaningless. So each such caller has to add its own comparison after the null check. That range check belongs in the same place as the whole-number check, so one null covers every reason a value is unusable.

The method already compares against fixed bounds. The simplest fix is to make those bounds parameters. I will add an overload `integer(params, key, min, max)` that holds the present body, with the comparison using `min` and `max` in place of the int limits. The existing two-argument method then delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so its results do not change for any input. I could instead add a separate clamp helper, but clamping would quietly turn a bad request into a different valid one. That is exactly the silent truncation the existing comment warns against, so returning null is the right behaviour.

Both bounds are inclusive. A `min` greater than `max` is a programming error, not bad input, so it throws IllegalArgumentException instead of quietly returning null for everything. The NaN and infinity cases still behave as before. NaN fails `value != Math.rint(value)`, and a positive infinity is greater than any `max` while a negative infinity is less than any `min`, so both give null. Tests should pin down these cases:
- a value equal to `min` and a value equal to `max` are both accepted;
- values one outside either bound give null;
- a fraction still gives null inside the range;
- the two-argument form still returns -5 for -5.

For example, with `{"minutes": 0}`, `integer(params, "minutes")` returns 0 today and still does. `integer(params, "minutes", 1, 1440)` returns null. With `{"minutes": 30}` both return 30. The comment above the comparison mentions "int range", so I will reword it to speak of `min..max`.

@@ -203,6 +203,18 @@
     /** An integer field in {@code int} range, or {@code null} — no silent truncation of a long or a float. */
     @Nullable
     static Integer integer(@Nullable JsonObject params, String key) {
+        return integer(params, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * An integer field within {@code min..max} inclusive, or {@code null} when absent, not a whole number or out
+     * of range — an out-of-range value is never clamped into a different valid one.
+     */
+    @Nullable
+    static Integer integer(@Nullable JsonObject params, String key, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
         if (params == null || !params.has(key)) {
             return null;
         }
@@ -212,9 +224,9 @@
         }
         try {
             double value = element.getAsDouble();
-            // A fraction such as 2.5, or a value outside int range such as 3e9, gives null instead
-            // of a cast value.
-            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // A fraction such as 2.5, or a value outside min..max (such as 3e9 for the full int
+            // range), gives null instead of a cast value.
+            if (value != Math.rint(value) || value < min || value > max) {
                 return null;
             }
             return (int) value;
